On Android 10 and later, incoming calls can be lost while the app sits in the background. The check that decides whether to open the call screen directly treats the app as "on top" whenever it has any task at all, including one left in recents. In that case no notification is posted, and the screen cannot be launched from the background. A ringing notification also never goes away when the call is left unanswered, and nothing can remove it once the call is handled. The call notification should appear whenever the app is not in the foreground, expire after a ringing period, and be removable by the rest of the app.

Today showCallNotification decides between two paths on Android Q and later. Either it starts the call screen at once, or it posts a high-priority notification with full-screen, accept and decline intents. The decision rests on a flag called isOnTop. That flag comes from activityManager.getRunningTasks(1).get(0): the code compares topActivity.getPackageName() with ctx.getPackageName(). Since Android 5.0, getRunningTasks only reports the caller's own tasks. So the first entry, when there is one, is nearly always one of our own tasks, and the package comparison is then true. The check answers "does the app have a task?", not "is the app on top?".

The consequence is concrete. Take an Android 12 device where the user opened the app earlier and then pressed home, so the task lingers in recents. A call arrives, and LoadAvatarTask calls showCallNotification with the caller's nickname and avatar. getRunningTasks(1) returns our backgrounded task, the packages match, and isOnTop becomes true. The notification branch is skipped, and the method falls through to ctx.startActivity. On Q and later the system restricts activity starts from the background, so that start is very likely refused. The user sees neither a screen nor a notification. The only case that works is the one where the app has no task at all: get(0) then throws, the catch leaves isOnTop false, and a notification appears.

The right question is whether our own process is in the foreground. ActivityManager.getMyMemoryState fills a RunningAppProcessInfo for the calling process. Its importance equals IMPORTANCE_FOREGROUND when one of our activities is at the top. It is not restricted like getRunningTasks, needs no permission, and answers exactly what the branch needs. I put it in a small private helper, isAppInForeground. It keeps the old failure behaviour: any exception prints its stack trace and returns false, so a failed lookup still leads to a notification rather than a blocked start. With it, the Android 12 example gives an importance other than IMPORTANCE_FOREGROUND (the process is cached or running a service), so the notification is posted. With the app open on screen, importance is IMPORTANCE_FOREGROUND and the call screen opens directly, as before.

I considered keeping getRunningTasks and adding the memory state as a second condition. The task check adds nothing, though: when our process is foreground, its top task is ours anyway. getRunningTasks is also deprecated. IMPORTANCE_VISIBLE is another option, where an activity is visible but not focused. I leave it out, because a partly covered app is exactly where a notification is the safer choice. The same goes for a process kept alive only by a foreground service, which reports IMPORTANCE_FOREGROUND_SERVICE. It gets the notification, which is what such a process needs in order to show anything at all.

The second weakness is the notification's lifetime. It is posted with setAutoCancel(true), which only removes it when the body is tapped, that is, when cpi fires as the content intent. Tapping the accept or decline button fires pi or pen, and a tap on an action button does not auto-cancel a notification. Those pending intents are also FLAG_ONE_SHOT. After the user accepts or declines, the notification therefore stays in the shade with buttons that no longer do anything. If nobody answers, the notification stays indefinitely and advertises a call that ended long ago.

For the unanswered case I use NotificationCompat.Builder.setTimeoutAfter, which asks the system to remove the notification after a given time on Android O and later. The method only reaches that code on Q or later, so the timeout always applies. I choose 60 seconds, kept in a named constant CALL_RING_TIMEOUT_MS, as a ringing window long enough for a user to react. I do not make the notification ongoing. An ongoing notification that the action buttons cannot remove would be harder to get rid of than the present one.

For the handled case, the call screen or the call logic has to remove the notification itself. This class is the only place that knows the notification id, so it should offer that operation. I add a public static cancelCallNotification(Context) that cancels the call notification through NotificationManagerCompat. Its javadoc explains that the accept and decline buttons do not remove the notification on their own. Where the call screen and the end-of-call handling should call it still has to be checked. That wiring lives outside this class and can follow separately. Until it does, the timeout bounds how long a stale notification can stay.

The direct path gets the same care. When the app is in the foreground, or below Q, the method now calls cancelCallNotification before starting the call screen. A notification left from an earlier call, say one the user ignored while the app was in the background, is stale once a new call screen is open. Cancelling a notification that does not exist is harmless, so this needs no extra condition.

The id 101 now has to agree across two methods, and the channel id "videocall" appears twice. I name them CALL_NOTIFICATION_ID and CALL_CHANNEL_ID with their present values. Neither value may change. The channel id keys the settings the system stores for the channel, including whatever the user set for it. The notification id has to stay fixed so that a later call still replaces an earlier notification instead of stacking a second one. The pending-intent request codes 101, 102 and 103 are a separate numbering that happens to overlap with the notification id. I leave them as they are, because the comment above them explains their role.

The constants and the helper are private, and cancelCallNotification is new. So shareApp, requestCameraPermission, the fragment and the signature of showCallNotification are unchanged for every caller. LoadAvatarTask still passes context, extras, nickname, the video flag and the avatar, and gets a notification or a direct start as before. The only difference is that the choice now follows the real foreground state. The comments around the branch talk about "this app's task is on top". That is exactly the wrong description, so I rewrite them to speak of the app being in the foreground. I keep the comment on the fixed notification id, reworded so it no longer quotes the number.

An edge case is a call arriving while the app is in the middle of a configuration change or just coming to the front. The process importance may briefly not be IMPORTANCE_FOREGROUND, and a notification is then shown even though the user is about to see the app. That is the safe mistake: the full-screen intent still opens the call screen. The opposite mistake, a blocked direct start, is the one being removed. Below Q the code never consulted the foreground state, and it still does not.

A test should pin down the decision and the notification's shape. On an API 29 or newer configuration, with the process importance set to something other than foreground, showCallNotification must post a notification under id 101 on channel "videocall" with a timeout of 60000 milliseconds, and must not start an activity. With the importance at IMPORTANCE_FOREGROUND, it must start the intent for SoloReceivingActivity and leave no notification under id 101. A further check is that cancelCallNotification removes a posted call notification. Another is that the three pending intents still carry no app.him.dt extra, true and false respectively.

The change touches the class header for the constants, the spot before showCallNotification for the helper, the start of showCallNotification for the new decision and the channel constant, the builder for the timeout, the notify call, and the direct path together with the new cancel method that follows it.

@@ -41,6 +41,21 @@
 public final class CallHelper extends AppUtils {
 
 	/**
+	 * Id under which the incoming-call notification is posted. It is fixed so that a newer call
+	 * replaces an older notification, and so that it can be cancelled later.
+	 */
+	private static final int CALL_NOTIFICATION_ID = 101;
+
+	/**
+	 * Channel for incoming-call notifications. The id must stay as it is, since the system keeps
+	 * the user's settings for the channel under it.
+	 */
+	private static final String CALL_CHANNEL_ID = "videocall";
+
+	/** How long an unanswered call notification stays before the system removes it. */
+	private static final long CALL_RING_TIMEOUT_MS = 60_000L;
+
+	/**
 	 * Builds an explicit intent for the call screen in the app.telvidex.hi package, carrying every
 	 * extra of the given bundle. A fresh intent is made on each call so each pending intent can
 	 * add its own extra. NEW_TASK is needed because the intent may be started from a Context that
@@ -66,35 +81,37 @@
 		a.startActivity(sendIntent);
 	}
 
+	/**
+	 * Tells whether one of this app's activities is in the foreground. getRunningTasks cannot
+	 * answer this: since Android 5.0 it only reports the caller's own tasks, so its top task
+	 * belongs to this app whenever the app has any task at all, even one in the background. The
+	 * importance of our own process tells the real state. If the lookup fails, false is returned
+	 * so that a notification is shown.
+	 */
+	private static boolean isAppInForeground() {
+		try {
+			ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo();
+			ActivityManager.getMyMemoryState(info);
+			return info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	public static void showCallNotification(Context ctx, Bundle extras,
 			String tickerDisplayName, boolean isVideoCall, Bitmap avatar) {
-		// Below Android Q, and on Q or later when this app's task is on top, no notification is
-		// built and the last line opens the call screen directly.
+		// Below Android Q, and on Q or later when the app is in the foreground, no notification
+		// is built and the last lines open the call screen directly.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-			// when the app is already on top, open the call screen directly
-			boolean isOnTop = false;
-			try {
-				String clsName1 = ctx.getPackageName();
-				ActivityManager activityManager = (ActivityManager) ctx
-						.getSystemService(Context.ACTIVITY_SERVICE);
-				// getRunningTasks(1) gives at most the top task. If the list is empty or the
-				// lookup fails, the exception is caught and isOnTop stays false, so a notification
-				// is shown.
-				ActivityManager.RunningTaskInfo taskInfo = activityManager.getRunningTasks(1).get(0);
-				String clsName2 = taskInfo.topActivity.getPackageName();
-				if (TextUtils.isEmpty(clsName1) == false
-						&& clsName1.equals(clsName2))
-					isOnTop = true;
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-			if (isOnTop == false) {
+			// Starting the call screen from the background is blocked on Q or later, so it is
+			// started directly only while the app is in the foreground.
+			if (isAppInForeground() == false) {
 				NotificationManagerCompat nm = NotificationManagerCompat.from(ctx);
 				// The channel is created on every call; creating a channel that already exists
 				// leaves its importance unchanged.
-				nm.createNotificationChannel(new NotificationChannel("videocall", "Calls", NotificationManager.IMPORTANCE_HIGH));
-				NotificationCompat.Builder builder = new NotificationCompat.Builder(ctx, "videocall");
+				nm.createNotificationChannel(new NotificationChannel(CALL_CHANNEL_ID, "Calls", NotificationManager.IMPORTANCE_HIGH));
+				NotificationCompat.Builder builder = new NotificationCompat.Builder(ctx, CALL_CHANNEL_ID);
 				String bodyString = isVideoCall ? ctx
 						.getString(R.string.call_video) : ctx
 						.getString(R.string.call_audio);
@@ -140,17 +157,31 @@
 				builder.setPriority(1);
 				builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
 				builder.setAutoCancel(true);
+				// An unanswered call must not linger in the shade once the ringing time is over.
+				builder.setTimeoutAfter(CALL_RING_TIMEOUT_MS);
 				if (avatar != null) {
 					builder.setLargeIcon(avatar);
 				}
 
-				// Because the id 101 is fixed, a later call notification replaces this one instead
+				// Because the id is fixed, a later call notification replaces this one instead
 				// of adding a second.
-				nm.notify(101, builder.build());
+				nm.notify(CALL_NOTIFICATION_ID, builder.build());
 				return;
 			}
 		}
+		// A notification left from an earlier call is stale once the call screen opens directly.
+		cancelCallNotification(ctx);
 		ctx.startActivity(createSoloIntent(extras));
+	}
+
+	/**
+	 * Removes the incoming-call notification, if one is showing. It should run once the call is
+	 * accepted, declined or ended by the caller: the accept and decline buttons open the call
+	 * screen but, unlike a tap on the notification body, do not remove the notification on their
+	 * own. Without this call, the notification only goes away when its ringing time is over.
+	 */
+	public static void cancelCallNotification(Context ctx) {
+		NotificationManagerCompat.from(ctx).cancel(CALL_NOTIFICATION_ID);
 	}
 
 	public static void requestCameraPermission(SwipeActionBarActivity a, PermissionHelper permissionlHelper) {
